The push intent service repeats the same payload building for each notification callback. onNotification, onNotificationClickedWithNoAction, onNotificationReceivedInApp and the normal open action each put title, content and ext into a new object, send it and catch the JSONException. onNotificationOpened has five nearly identical early-return blocks and picks the biz_data fallback twice. This makes the file long and easy to let drift: a change to the payload or to the fallback has to be made in several places. The code should be simplified without changing any event name, payload, log text, check order or the activity that is started.

Today four methods build a notification payload by hand. Each creates a JSONObject, puts "title" and "content", puts the parsed ext and calls VendorSDK.onEvent with a fixed event name. Each catches JSONException and logs "<method> error". The only differences are the event name, the error text, and whether ext is parsed from a Map or a String or is passed in already parsed. That is one operation written four times. The comment about org.json dropping a null ext sits on only one of the copies, although it applies to all four.

I want a single private helper that takes the event name, title, summary, the parsed ext and the name to use in the error log. It builds the same three-key object, sends it and logs `caller + " error"` on JSONException. The callers keep their own LogUtil.i lines and their own parseExtra call, so each one becomes two lines. onNotificationOpenedNormalAction keeps its name and its info log and delegates to the helper with "EVT_ON_SERVER_NOTIFICATION_OPEN". I move the null-ext comment onto the helper, where it now describes every payload.

Moving parseExtra out of the try changes nothing. onNotificationOpened already calls PushReceiverHelper.parseExtra(String) outside any try, so it cannot declare a checked JSONException. The Map overload is probably the same. The only catch was for JSONException, so any runtime exception from parseExtra escaped before and still escapes. VendorSDK.onEvent stays inside the try in the helper, because it sat inside one in every copy and may declare JSONException.

Take title "Hi", summary "Body" and extras that parseExtra turns into {"k":"v"}. onNotification currently sends EVT_ON_SERVER_NOTIFICATION with {"title":"Hi","content":"Body","ext":{"k":"v"}}. With the helper it sends the same event with the same object. If parseExtra returns null, the put with null removes the key under both versions, and the payload is just title and content. onMessage and onNotificationRemoved build different payloads (messageid), so I leave them alone. Forcing them through the helper would need extra parameters for no gain.

onNotificationOpened runs five checks in a row. Each has its own if, the same two-line body and a Chinese comment that names the reason. Every branch does exactly the same thing, so the five checks form one disjunction. I write them as one boolean built with || in the original order: SDK below 26, not a community notification, opening the community disabled, ShortcutWebViewActivity class missing, game already launched. Each condition keeps its Chinese comment at the end of its line. One if then calls the normal action and returns.

Short-circuit evaluation keeps the call pattern the early returns had. For example, on SDK 25 the old code returned before calling isCommunityNotification, and the new expression stops at the first operand too. For a non-community notification on SDK 26, neither version calls isDisableNotificationOpenCommunity. That matters if those helpers have side effects or are costly, which is probably not the case but should not change either way. I also fold the existing note that no pid is compared into the comment above the expression, so that remark survives.

I considered a small method that returns the "use normal action" decision. But it would only be called once, and it would hide the checks from the method that acts on them. The single expression keeps the decision next to the action and is shorter.

The third duplication is the biz_data fallback. After getBizData, the intent's "biz_data" extra is set through an if/else choosing bizData.toString() or "{}". Later, inside the reflective call to notificationOpen, the same if/else picks between two nearly identical method.invoke calls. I compute one string, bizData != null ? bizData.toString() : "{}", and use it for both the intent extra and the single invoke. The comment above already says the same string goes to notificationOpen, and with one variable that is now enforced rather than merely claimed. If getBizData returns null, the intent gets "{}" and notificationOpen is invoked with "{}", exactly as before. If it returns {"a":1}, both receive "{\"a\":1}" as before, now from one toString call instead of two, which returns the same text.

No public name changes. The class is still what PushInitHelper registers through setPushIntentService(EjoySDKIntentService.class), and all overridden callbacks keep their signatures. Event names, payload keys, the log strings "onNotification error", "onNotificationClickedWithNoAction error", "onNotificationReceivedInApp error" and "onNotificationOpenedNormalAction error", and the intent's flags and extras all stay the same. No new imports are needed, and Log, Method and Build remain in use.

A test should pin down the parts that could drift. For each of the three notification callbacks and for the normal open path, it should check the event name and the exact payload, including the case where ext is null and the key is absent. For onNotificationOpened it should check that each of the five conditions on its own leads to EVT_ON_SERVER_NOTIFICATION_OPEN and no startActivity. It should check that the checks after the first true one are not called. And when all checks pass, it should check that the started intent carries "biz_data" equal to bizData.toString(), or "{}" when getBizData gives null.

@@ -37,16 +37,24 @@
     private void onNotificationOpenedNormalAction(String title, String summary, JSONObject extraMap) {
         LogUtil.i(tag, "onNotificationOpenedNormalAction, title: " + title + ", summary: " + summary);
 
+        reportNotificationEvent("EVT_ON_SERVER_NOTIFICATION_OPEN", title, summary, extraMap, "onNotificationOpenedNormalAction");
+    }
+
+    /**
+     * Sends a notification event whose payload carries title, content and ext. A JSONException is
+     * logged as "<caller> error" and the event is skipped.
+     */
+    private void reportNotificationEvent(String event, String title, String summary, JSONObject ext, String caller) {
         JSONObject data = new JSONObject();
         try {
             data.put("title", title);
             data.put("content", summary);
             // org.json's put with a null value removes the key, so a null ext leaves the payload
             // without an ext field.
-            data.put("ext", extraMap);
-            VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_OPEN", data);
+            data.put("ext", ext);
+            VendorSDK.onEvent(event, data);
         } catch (JSONException e) {
-            LogUtil.e(tag, "onNotificationOpenedNormalAction error");
+            LogUtil.e(tag, caller + " error");
         }
     }
 
@@ -70,32 +78,16 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtil.i(tag, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("content", summary);
-            JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
-            data.put("ext", ext);
-            VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION", data);
-        } catch (JSONException e) {
-            LogUtil.e(tag, "onNotification error");
-        }
+        JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
+        reportNotificationEvent("EVT_ON_SERVER_NOTIFICATION", title, summary, ext, "onNotification");
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtil.i(tag, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("content", summary);
-            JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
-            data.put("ext", ext);
-            VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_CLICKED_WITH_NOACTION", data);
-        } catch (JSONException e) {
-            LogUtil.e(tag, "onNotificationClickedWithNoAction error");
-        }
+        JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
+        reportNotificationEvent("EVT_ON_SERVER_NOTIFICATION_CLICKED_WITH_NOACTION", title, summary, ext, "onNotificationClickedWithNoAction");
     }
 
     @Override
@@ -106,40 +98,16 @@
         // action's payload.
         JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
 
-        // Each check below falls back to the normal action on failure, in the same order as the
-        // popup activity.
-        if(Build.VERSION.SDK_INT < 26) {
-            //低于最小版本
-            onNotificationOpenedNormalAction(title, summary, ext);
-            return;
-        }
-
-        boolean isCommunityNotification = PushReceiverHelper.isCommunityNotification(ext);
-        if(!isCommunityNotification) {
-            //非社区通知
-            onNotificationOpenedNormalAction(title, summary, ext);
-            return;
-        }
-
-        boolean disableNotificationOpenCommunity = PushReceiverHelper.isDisableNotificationOpenCommunity(this);
-        if(disableNotificationOpenCommunity) {
-            //禁止通过通知打开社区
-            onNotificationOpenedNormalAction(title, summary, ext);
-            return;
-        }
-
-        boolean shortcutWebViewActivityClassExist = PushReceiverHelper.isShortcutWebViewActivityClassExist();
-        if(!shortcutWebViewActivityClassExist) {
-            //本地没有 ShortcutWebViewActivity
-            onNotificationOpenedNormalAction(title, summary, ext);
-            return;
-        }
-
-        boolean hasGameLaunch = PushReceiverHelper.hasGameLaunch();
-        // Unlike the popup activity, no pid is compared here: hasGameLaunch alone sends the tap to
-        // the normal action.
-        if(hasGameLaunch) {
-            //进程已经启动游戏
+        // Any of these conditions sends the tap to the normal action. They are tested in the same
+        // order as the popup activity and evaluation stops at the first one that holds. Unlike the
+        // popup activity, no pid is compared here: hasGameLaunch alone sends the tap to the normal
+        // action.
+        boolean useNormalAction = Build.VERSION.SDK_INT < 26 //低于最小版本
+                || !PushReceiverHelper.isCommunityNotification(ext) //非社区通知
+                || PushReceiverHelper.isDisableNotificationOpenCommunity(this) //禁止通过通知打开社区
+                || !PushReceiverHelper.isShortcutWebViewActivityClassExist() //本地没有 ShortcutWebViewActivity
+                || PushReceiverHelper.hasGameLaunch(); //进程已经启动游戏
+        if(useNormalAction) {
             onNotificationOpenedNormalAction(title, summary, ext);
             return;
         }
@@ -154,11 +122,8 @@
         // biz_data falls back to "{}" when getBizData finds nothing, and the same string goes to
         // notificationOpen below.
         JSONObject bizData = PushReceiverHelper.getBizData(ext);
-        if(bizData != null) {
-            intent.putExtra("biz_data", bizData.toString());
-        }else {
-            intent.putExtra("biz_data", "{}");
-        }
+        String bizDataString = bizData != null ? bizData.toString() : "{}";
+        intent.putExtra("biz_data", bizDataString);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -172,11 +137,7 @@
                 Method method = cls.getDeclaredMethod("notificationOpen", int.class, String.class, String.class, String.class);
                 method.setAccessible(true);
 
-                if(bizData != null) {
-                    method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", bizData.toString());
-                }else {
-                    method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", "{}");
-                }
+                method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", bizDataString);
             } catch (Exception e) {
                 Log.e(tag, "onSysNoticeOpened, hasShortcutWebViewLaunch=true, openShortcutPage error");
                 e.printStackTrace();
@@ -189,18 +150,8 @@
         LogUtil.i(tag, "onNotificationReceivedInApp, title: " + title + ", summary: "
                 + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("title", title);
-            data.put("content", summary);
-            JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
-            data.put("ext", ext);
-            VendorSDK.onEvent("EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP", data);
-        } catch (JSONException e) {
-            LogUtil.e(tag, "onNotificationReceivedInApp error");
-        }
-
-
+        JSONObject ext = PushReceiverHelper.parseExtra(extraMap);
+        reportNotificationEvent("EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP", title, summary, ext, "onNotificationReceivedInApp");
     }
 
     @Override
